The appointment confirmation screen can be left three ways: the order-detail button, the book-again button, and Back. Each one starts the next screen and then finishes this one, but nothing stops a second exit from running before the screen is gone. A quick double tap, taps on both buttons, or a tap followed by Back can each open two screens or undo the one just chosen. Only the first exit the user takes should count, and later taps or back presses should be ignored. Where each exit leads must stay exactly as it is today.

Today the screen has three independent exits. onBackPressed builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The two buttons go through onViewClicked. The order-detail case starts OrderDetailActivity with "order_id" and "isBackHome" = true, then finishes. The book-again case starts HotelDetailActivity with "hotel_id", "order_id" and FLAG_ACTIVITY_CLEAR_TOP, then finishes. None of the three checks whether an exit is already under way.

That matters because finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the transition completes. The ButterKnife binding probably debounces clicks only within a single frame, so taps a frame or two apart both reach onViewClicked. Two taps on "check order detail" then start OrderDetailActivity twice, and the user has to press Back through a duplicate order screen. A tap on each button starts both OrderDetailActivity and HotelDetailActivity, and which one the user ends up on depends on timing.

The tap-then-Back case is the worst. Suppose the user taps "check order detail" and presses Back before the transition finishes. The detail screen is started, and then the home intent with FLAG_ACTIVITY_CLEAR_TOP clears everything above an existing HomeActivity, which probably includes the detail screen that was just opened. The user chose the order detail and lands on home instead. With the change, the tap starts OrderDetailActivity and calls finish(). The Back press then finds the activity already finishing and does nothing, so the user stays on the order detail.

The fix I want is one choke point that every exit passes through. That gate is a private leaveTo(Intent) method that returns at once if isFinishing() is true, and otherwise starts the intent and finishes. The first exit flips the activity into the finishing state through finish() itself, so any later call to leaveTo is dropped. onBackPressed and both switch cases call leaveTo instead of repeating startActivity/finish, and the intent construction moves into three small builder methods so each exit reads as "where to go" handed to the single "go there once" routine.

I considered a boolean field set on the first exit. The code already suggests a better signal. Every exit ends in finish(), and Activity.isFinishing() reports exactly that state, so a separate flag would duplicate it and could drift from it. I also considered disabling the two buttons after a click. That would not cover Back, and it needs views this screen does not bind; only the toolbar is bound here. Gating at the navigation call covers all three paths with one check.

The destinations must not change. buildHomeIntent keeps HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. buildOrderDetailIntent keeps the "order_id" extra from orderId and "isBackHome" = true. buildBookAgainIntent keeps "hotel_id", "order_id" and FLAG_ACTIVITY_CLEAR_TOP, and the comment about clearing to an existing HotelDetailActivity moves with it. The Javadoc explaining CLEAR_TOP for the home intent moves onto buildHomeIntent. onBackPressed gets a short comment saying it shares the single exit. The file header says each exit finishes the screen, so I extend it to say only the first exit taken is honoured. The comment in initPresenter, that the ids are forwarded unchanged, stays true because the builders still pass orderId and hotelId as they are, including null.

Callers are unaffected. HotelOrderPayActivity starts this screen with an explicit intent, and the generated view binding still calls the public onViewClicked(View) with the same signature. The switch on view.getId() keeps the same two ids, and an id outside them still falls through with no effect. onBackPressed still does not call super, so the default back behaviour remains replaced, as it is now.

A few edge cases. A single tap behaves exactly as before: one startActivity, one finish. If the first exit is Back and a button tap arrives afterwards, the tap is dropped, and the user goes home as they asked. If the system recreates the activity, for example on rotation before any exit, the new instance is not finishing, so its exits work normally. There is no state to save, because the gate is the finishing state itself.

A test should pin down the single-exit rule with a Robolectric-style check. Call onViewClicked with the order-detail button twice and assert that exactly one started activity is recorded, that it targets OrderDetailActivity with "isBackHome" true, and that the activity is finishing. Call onViewClicked for the order detail, then onBackPressed, and assert the only started intent is the order-detail one and no HomeActivity intent follows. Separately, calling onBackPressed alone should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The book-again button should start HotelDetailActivity carrying both ids and the same flag, which confirms the destinations are unchanged.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an appointment is placed. It reads the order and hotel ids from
  * its launching intent and offers two exits: the order's detail, or back to the hotel to book
  * again. Back returns to the home screen, and each exit finishes this activity so it does not stay
- * in the back stack.
+ * in the back stack. Only the first exit taken is honoured: once one has started, further taps and
+ * back presses are ignored, so a quick double tap cannot open two screens or undo the chosen one.
  */
 package cn.com.zenvifen.ahc.activity.ReserveActivity;
 
@@ -45,14 +46,37 @@
   }
 
   /**
+   * Back leaves for the home screen through the same single exit as the two buttons.
+   */
+  @Override public void onBackPressed() {
+    leaveTo(buildHomeIntent());
+  }
+
+  /**
    * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the task, so
    * the booking screens behind this one are discarded instead of returned to.
    */
-  @Override public void onBackPressed() {
+  private Intent buildHomeIntent() {
     Intent intent = new Intent(this, HomeActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    finish();
+    return intent;
+  }
+
+  private Intent buildOrderDetailIntent() {
+    Intent intent = new Intent(AppointmentSuccessActivity.this, OrderDetailActivity.class);
+    intent.putExtra("order_id", orderId);
+    intent.putExtra("isBackHome", true);
+    return intent;
+  }
+
+  private Intent buildBookAgainIntent() {
+    Intent intent = new Intent(this, HotelDetailActivity.class);
+    intent.putExtra("hotel_id", hotelId);
+    intent.putExtra("order_id", orderId);
+    // Clearing to an existing HotelDetailActivity drops the booking screens stacked above it;
+    // the order id is passed along with the hotel id.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
   }
 
   @Override
@@ -63,22 +87,24 @@
   @OnClick({ R.id.btn_check_order_detail, R.id.btn_book_room_again }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_check_order_detail:
-        Intent intent = new Intent(AppointmentSuccessActivity.this, OrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("isBackHome", true);
-        startActivity(intent);
-        finish();
+        leaveTo(buildOrderDetailIntent());
         break;
       case R.id.btn_book_room_again:
-        Intent intent1 = new Intent(this, HotelDetailActivity.class);
-        intent1.putExtra("hotel_id", hotelId);
-        intent1.putExtra("order_id", orderId);
-        // Clearing to an existing HotelDetailActivity drops the booking screens stacked above it;
-        // the order id is passed along with the hotel id.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
-        finish();
+        leaveTo(buildBookAgainIntent());
         break;
     }
   }
+
+  /**
+   * Starts the chosen exit and finishes this screen. finish() does not remove the window at once,
+   * so taps and back presses can still arrive afterwards; once finishing, they are ignored so the
+   * first exit the user took is the only one that happens.
+   */
+  private void leaveTo(Intent intent) {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(intent);
+    finish();
+  }
 }
